The 48-hour hot list never notices when it has reached the end. Once the server returns a page with no rows, every further pull-up still sends a request, page keeps climbing, and the footer just closes as if more might come. The user gets no sign that the list is complete. When a load-more page comes back empty, the list should show that there is nothing more and stop requesting. A successful pull-to-refresh should open paging again. If the first page itself is empty, the list should start out in the finished state.

Today, loadDate raises page and requests that page. On success it calls refreshLayout.finishLoadMore() and hands response.getData() to listHomeAdapter.addData. Nothing looks at how many rows came back. An empty page therefore looks exactly like a full one. The footer closes, page stays at its raised value, and the next pull asks for the page after that. Only onError gives the increment back with page--. The same comment on the page field says that a failed load-more undoes its increment and says nothing about an empty one.

Here is an example. After a refresh, page is 1. The first load-more asks for page=2 and gets ten rows, which are appended. The second asks for page=3 and gets an empty list. With the current lines the footer closes, page stays 3, and the next pulls ask for 4, 5, 6 and so on without end, each returning nothing. With the new lines page goes back to 2 and the footer switches to its no-more-data state. SmartRefreshLayout then stops firing onLoadMore, so no further request goes out. A later successful refresh sets page to 1 again. It also clears the state with setNoMoreData(false), provided the new first page has rows.

I use the refresh layout's own end-of-data support, finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) on RefreshLayout. The file already uses it for every footer and header transition, so this needs no new import and no new view. I considered two alternatives. I could disable load-more entirely with setEnableLoadMore(false), but then the footer never tells the user why pulling does nothing. I could keep a boolean of my own and return early in loadDate, but that duplicates state the layout already keeps and shows. The no-more-data footer both blocks further triggers and tells the user the list is complete.

I also decrement page on an empty response. That keeps the field's meaning honest: it is the last page that actually delivered rows. It also matches what onError already does. After a refresh the counter is overwritten with 1 anyway, so the decrement only matters if something reopens paging without a refresh. In that case the same next page is asked for again instead of one past it.

The emptiness test sits in a small private helper, hasRows. Both response handlers need the same judgement, and the data list may be missing entirely. Treating null like an empty list also keeps addData from being handed null in the load-more path. The helper also checks the response itself, which costs nothing.

In requestDate, the success path still swaps in a new adapter through setAdapter. Right after that call it sets setNoMoreData(!hasRows(response)). A refresh that returns rows reopens load-more after an earlier end. A refresh whose first page is empty shows the finished footer right away. That avoids a pointless request for page 2. The offline branch and the error branch stay unchanged. A failed refresh leaves whatever footer state was there, just as it leaves the old adapter on screen. The fallback in loadDate still runs requestDate while listHomeAdapter is null. It cannot collide with the new state, because the layout does not trigger load-more while no-more-data is set.

The progress dialog handling stays as it is. The mode check still runs before the new branch in loadDate's onResponse, so the dialog closes whether or not the page had rows. The early return only skips finishLoadMore and addData, because finishLoadMoreWithNoMoreData already closes the footer. The file header comment, the page field comment and the loadDate javadoc all describe paging, so each gets a mention of the empty-page rule so it does not become incomplete or false.

A test should check three things. After a load-more that returns an empty list, the adapter's row count is unchanged and page is back to its previous value. A further load-more trigger should send no request. A subsequent refresh that returns rows should reset page to 1, and the next load-more should ask for page=2 again. A refresh that returns an empty first page should leave the footer in the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows the 48-hour hot list (genre=hour) as a paged list with pull-to-refresh and load-more,
  * reusing the DaysBean model. requestDate loads page 1 and, on success, setAdapter builds a new
  * adapter from it. loadDate raises page, fetches that page and appends the result to the adapter
- * already shown. page and listHomeAdapter are shared by both paths, and every path closes the
+ * already shown; a page without rows marks the list as finished until the next successful refresh.
+ * page and listHomeAdapter are shared by both paths, and every path closes the
  * refreshLayout header or footer, so initWidget must find that view before any request. Tapping a
  * row opens AgentWebActivity with that row's url and content.
  */
@@ -47,8 +48,8 @@
     private ListHomeAdapter listHomeAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Number of the last page asked for by load-more; requestDate puts it back to 1 and a failed
-     * load-more undoes its increment.
+     * Number of the last page asked for by load-more; requestDate puts it back to 1, and a failed
+     * load-more or one that returns no rows undoes its increment.
      */
     private int page = 1;
 
@@ -134,6 +135,9 @@
                         // Each successful refresh swaps in a new adapter, so the list restarts
                         // from page 1 instead of growing.
                         setAdapter(response);
+                        // A fresh first page re-opens load-more after an earlier end, unless the
+                        // first page is already empty.
+                        refreshLayout.setNoMoreData(!hasRows(response));
                     }
                 });
     }
@@ -165,9 +169,17 @@
     }
 
     /**
+     * Whether a response carries at least one row; a missing list counts as empty.
+     */
+    private boolean hasRows(DaysBean daysBean) {
+        return daysBean != null && daysBean.getData() != null && !daysBean.getData().isEmpty();
+    }
+
+    /**
      * Fetches the next page and appends it to the current adapter; until a successful requestDate
      * has created one, it runs requestDate instead. page rises before the request, so after a
-     * refresh the first load-more asks for page 2.
+     * refresh the first load-more asks for page 2. A page without rows ends paging: page drops
+     * back and the footer shows that there is no more data.
      */
     private void loadDate(int mode) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -207,6 +219,13 @@
                     public void onResponse(DaysBean response, int id) {
                         if (mode == 1) {
                             dismisProgress();
+                        }
+                        if (!hasRows(response)) {
+                            // The list has ended: give the page number back and show the
+                            // no-more-data footer, which also stops further load-more calls.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         refreshLayout.finishLoadMore();
                         // Appended rows follow the ones already shown, so earlier rows keep their
